Before asking the server which insurance kinds can be bought, the presenter turns the order's quoted tax-free price into a whole number. Only plain integer text works. A price written with decimals, such as "128800.00" or "12.5", or with grouping commas or stray spaces, is silently sent as 0. The kind list may then be based on a car worth nothing. Readable prices should reach the request as a sensible whole amount, rounded to the nearest unit. Only missing or unreadable text, or a value too large for the request, should still become 0.

Today `createBxxzCodeData` builds the kind-list request by copying fields from `InsuranceOrder.getInstance().getInsQuotedData()`. The one field it converts is the tax-free price. It calls `Integer.parseInt` on `getPriceNoTax()`, which must therefore be a String, and catches `NumberFormatException`. If that is thrown, `price` keeps its starting value of 0 and that 0 goes into `setPriceNoTax`. The comment above the block says so openly: null and text like "12.5" both fall back to 0.

The trouble is that 0 here is not a harmless default. It is a real price, and the server will probably pick or filter insurance kinds by it. The tax-free price comes from an earlier quoting step, so it is money. Money text usually carries decimals, often a fixed ".00". Under the current lines, "128800.00" gives 0, "12.5" gives 0 and "1,288 " gives 0. Only the bare "128800" gives 128800. The user then sees a kind list for a car priced at nothing, and nothing tells them why. That is the gap I want to close in this method's own job of building the request.

The wanted behaviour is simple to state. Whatever a person would read as a number should reach the request as the nearest whole amount. Grouping commas and whitespace should be ignored. Text that is still not a number, or a value that cannot fit the integer the request takes, should keep today's fallback of 0. That way nothing that works now changes: "128800" still gives 128800, and null or "abc" still give 0.

I will move the conversion into its own private static method, `parsePriceNoTax`, with a small helper, `normalizePriceText`, that strips commas and whitespace. In `createBxxzCodeData` the try/catch block becomes one line that assigns the result to `price`. The rest of the method copies the other fields as before. This keeps the request builder readable, and it gives the conversion rules one place where they are written down.

For the numeric part I will use `BigDecimal` rather than `Double.parseDouble` with `Math.round`, which would be the obvious alternative. `BigDecimal` parses decimal text exactly, so "0.5" or "128800.45" are not bent by binary floating point before rounding. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. `Math.round` would then quietly turn NaN into 0 and infinity into the largest long, hiding a bad value instead of treating it as unreadable. It also fits the output: `setScale(0, RoundingMode.HALF_UP)` followed by `intValueExact()` rounds and then fails loudly if the result does not fit in an int.

On rounding, I choose half up rather than truncation. Truncating would always push the price down, turning 128800.99 into 128800. Half up gives the amount a person would state, so "12.5" becomes 13 and "12.4" becomes 12. For negative text, half up rounds away from zero, so "-12.5" becomes -13. `parseInt` also accepted negative text such as "-12", so I neither add nor remove any rule about sign. A negative price would be odd here, but it is not this method's job to police it.

Overflow needs care, so that behaviour does not change by accident. Today "3000000000" makes `parseInt` throw, and the price becomes 0. With the new code, `BigDecimal` reads it fine, but `intValueExact()` throws `ArithmeticException`. I catch that too and return 0, so the result is the same. I use two separate catch blocks, not a multi-catch, to match the plain style of the file and stay safe on older language levels. Both keep the file's habit of `e.printStackTrace()`.

Null and empty input are handled before any parsing. `normalizePriceText` returns null for null input and for text that becomes empty once commas and spaces are gone. `parsePriceNoTax` turns that straight into 0. Today null reaches `parseInt`, which throws, prints a stack trace, and also ends at 0. The value the request gets is the same. Only the useless stack trace for a plain missing price goes away. One small widening is worth stating: `BigDecimal` accepts exponent text, so "1e3" now becomes 1000 where it used to become 0. It is still a readable number, so I accept that rather than add a rule to reject it.

A few worked values under the new lines: "128800.00" becomes 128800, "1,288 " becomes 1288, "12.5" becomes 13, "+5" becomes 5 (as before), "abc" and null become 0, and "3000000000" becomes 0. Under the old lines all of these except "+5" gave 0.

Two comments need to change with the code. The comment inside `createBxxzCodeData` says that a non-integer price falls back to 0 and explains why `parseInt` throws. After the change that is false, so it must describe rounding, with only missing or unreadable prices becoming 0. The class header describes how the kind-list request is built from the order's quoted data. I will add a sentence there about how the price is turned into a whole number, since anyone reading the header to understand the request should know about it. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports go in next to `java.util.List`.

Nothing the fragment relies on changes. The constructor, `requestBxCodeListDatas` and `submit` keep their signatures and behaviour. `submit` still sends the order's quoted data as it stands, so the price string on the order itself is untouched; only the copy placed in the kind-list request is converted. `setPriceNoTax` still receives an `Integer`, as before, and the other six fields are still copied unchanged.

A test should fix the conversion table itself. It should cover plain integers, decimals either side of .5, exact .5 cases, commas and surrounding spaces, null, empty and whitespace-only text, letters, and values just inside and just outside the int range. A case for "2147483647" giving 2147483647 and "2147483648" giving 0 would guard the overflow path. Because the helper is private, such a test probably has to go through the built request, or the helper's visibility has to be loosened for testing. That choice can wait until a test is written.

@@ -1,7 +1,10 @@
 /*
  * Fetches the insurance kinds that can be bought for the car and submits the user's chosen kinds
  * for a price quote. The kind-list request is built from fields already on the shared
- * InsuranceOrder's quoted data, so earlier steps must have filled them. submit stores the view's
+ * InsuranceOrder's quoted data, so earlier steps must have filled them. The tax-free price is
+ * sent as a whole number: decimal text is rounded half up, grouping commas and whitespace are
+ * ignored, and text that still cannot be read as a number within int range is sent as 0.
+ * submit stores the view's
  * selected codes on the order, then sends the order's quoted data for pricing and passes the
  * response to the view.
  */
@@ -17,6 +20,8 @@
 import com.valrorio.app.modules.peccancy.data.response.mobile.MResInsXZCodeData;
 import com.valrorio.app.util.request.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceInsuranceSelectKindPresenter {
@@ -52,14 +57,9 @@
 
         InsuranceOrder order = InsuranceOrder.getInstance();
 
-        // A missing or non-integer price falls back to 0. parseInt throws NumberFormatException
-        // for null and for text such as "12.5", and the catch leaves price at its initial 0.
-        Integer price = 0;
-        try {
-            price = Integer.parseInt(order.getInsQuotedData().getPriceNoTax());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Decimal prices such as "12.5" are rounded to a whole number instead of dropping to 0;
+        // only a missing, unreadable or out-of-range price still falls back to 0.
+        Integer price = parsePriceNoTax(order.getInsQuotedData().getPriceNoTax());
 
         result.setPriceNoTax(price);
         // The remaining fields are copied unchanged from the order's quoted data.
@@ -71,6 +71,48 @@
         result.setTaxType(order.getInsQuotedData().getTaxType());
 
         return result;
+    }
+
+    /**
+     * 将不含税价格文本转换为整数价格
+     * Decimal text is rounded half up; null, empty, unreadable or out-of-range text gives 0.
+     */
+    private static Integer parsePriceNoTax(String priceText) {
+        String normalized = normalizePriceText(priceText);
+        if (normalized == null) {
+            return 0;
+        }
+
+        try {
+            return new BigDecimal(normalized)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // The rounded value does not fit in an int.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops grouping commas and whitespace; returns null when nothing is left.
+     */
+    private static String normalizePriceText(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(priceText.length());
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
